The intraday time-sharing chart always draws the average-price line on top of the price line. On a small screen, or for a product where the average is not useful, there is no way to turn it off. I would like a simple on/off switch for the average line, with it shown by default. Switching it should take effect on the chart already showing, not only after the next data refresh.

Today `setData` builds two data sets from the data list: `cjDataSet` for the traded price, with fill and highlight colour, and `avDataSet` for the average price. It then adds both to `dataSets` unconditionally and hands them to `LineData` with the fixed `getMinutesCount()` x range. The average line already has `setHighlightEnabled(false)`, so it plays no part in selection. Still, the chart always draws it, and nothing in the control lets a caller choose otherwise.

The smallest honest fix is a boolean field, true by default, that decides whether `avDataSet` goes into `dataSets`. I keep building `avDataSet` as before and only skip adding it. That way the entry loop, the colours and the NaN handling for null elements are untouched, and `cjDataSet` stays at index 0 whether or not the average line is present. I keep it there because the markers and the highlight listener probably assume the price line is the first data set. Another way would be to keep the set and make it invisible, for example with a transparent colour. That would leave a data set in the chart that still takes part in rendering passes, and it would depend on how the library treats alpha. Leaving it out of `LineData` is clearer.

For the switch to act immediately, the setter cannot just store the value the way `setStartTime` does. If data has already been given, it calls `setData(mData)` again. `setData` rebuilds labels, formats, markers and data sets from `mData`, so re-running it is safe and gives the same picture apart from the line in question. The setter returns early when the value does not change, so repeated calls do not cause needless rebuilds. It also skips the rebuild when `mData` is null or its list is null, because `setData` requires a non-null list. An empty list is fine: `setData` just sets the no-data text and returns, as it does today. Apart from the left-axis maximum for a flat series, which is left to auto-scale, the axis ranges come from `mData.getMinValue()` and `getMaxValue()`, not from the data sets, so hiding the average line does not change the right axis scale, nor the left one unless the series is flat. That keeps the price line from jumping vertically when the switch is toggled on a series that is not flat.

Here is an example. With the default, a data list of 300 elements gives `dataSets` of size 2, with `cjDataSet` then `avDataSet`, exactly as now. After a call with false, the same list gives `dataSets` of size 1, holding only `cjDataSet`, and the chart redraws at once with the filled price line alone. Calling with false a second time does nothing. A test should pin down three things: the default keeps two data sets, false leaves exactly one data set and it is the price set, and toggling before any `setData` call does not throw.

Callers that never use the new setter see no difference. The constructor, `Build`, `setData` and every interface method keep their signatures and behaviour.

@@ -77,6 +77,10 @@
 	 * Base value for the x labels; setXLabels adds i * 21600 to it for the label at slot i * 360.
 	 */
 	int mStartTime = 0;
+	/**
+	 * Whether the average-price line is drawn. The price line is always drawn. Defaults to true.
+	 */
+	boolean mShowAvgLine = true;
 
 	List<Integer> listA;
 	List<Integer> listB;
@@ -303,13 +307,35 @@
 		cjDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 		dataSets.add(cjDataSet);
-		dataSets.add(avDataSet);
+		// The price line stays first so its index does not depend on whether the average line is
+		// shown.
+		if (mShowAvgLine) {
+			dataSets.add(avDataSet);
+		}
 		// The x range is always 1441 slots, whatever the data length, so a partly filled session
 		// is drawn from the left edge with empty space to the right.
 		LineData data = new LineData(getMinutesCount(), dataSets);
 		lineChart.setData(data);
 		lineChart.invalidate();
 
+	}
+
+	/**
+	 * Shows or hides the average-price line. When data has already been set, the chart is rebuilt
+	 * from it at once, so the change does not wait for the next setData.
+	 */
+	public void setShowAvgLine(boolean show) {
+		if (mShowAvgLine == show) {
+			return;
+		}
+		mShowAvgLine = show;
+		if (mData != null && mData.getDatas() != null) {
+			setData(mData);
+		}
+	}
+
+	public boolean isShowAvgLine() {
+		return mShowAvgLine;
 	}
 
 	private SparseArray<String> setXLabels() {
